Player.read applies the same "a zero maximum becomes 1" rule twice, once for maxHp and once for maxMp. The two copies are written out in full, and only a comment ties them together. Any future change to the rule has to be made in both places and could easily drift. The rule should live in one place, and the parsed values and stream order should stay exactly as they are today.

Inside read, the profile stats are parsed in a fixed order. Two of those fields are maxima. stats.maxHp is read with in.readShort() and then passed through an if that replaces 0 with 1. stats.hp comes next. Then stats.maxMp is read and passed through an identical if. A comment above the first block says that a zero maximum is stored as 1, that a negative one passes through unchanged, and that "the same rule applies to maxMp below". So the duplication is already acknowledged, but only in prose. Nothing in the code ties the two copies together, and editing one (for example to clamp negatives) without the other would quietly make HP and MP behave differently.

I want a small private static helper that reads one short from the stream, maps 0 to 1 and returns the result. Both assignments then become a single call. The comment moves onto the helper as its description, so the rule is documented exactly once, where it is applied. I considered folding the check into PlayerStats, for example a setter. That class lives elsewhere and other code probably writes those fields directly, so I keep the change inside this file.

The helper returns short. That works whether the stats fields are short or int, because a short widens into an int without a cast. The assignment value = 1 compiles on a short because 1 is a constant that fits. The helper declares throws Exception, in line with how read already catches everything. An EOF inside the helper therefore still lands in read's silent catch, and the fields parsed so far remain set, as before. The stream order must not move: maxHp, then hp, then maxMp, then mp. The helper replaces only the two maximum reads in place, so each readShort still happens at the same position and hp and mp keep their plain reads.

Two examples. A raw maxHp of 0 gives 1 under the current if, and the helper also returns 1. A raw maxMp of -5 skips the current if and stays -5, and the helper returns -5 because it only tests for equality with zero. A normal value such as 120 passes through unchanged on both paths. No caller sees a difference. Code that reads stats.maxHp after Player.loadById or getStats gets the same numbers, and write still sends only the id.

A test should feed read a stream with maxHp 0 and maxMp 0 and check that both come out as 1. A second case should use negative maxima and confirm they are kept as sent. A third should check that hp and mp, read between and after the maxima, land in the right fields, which pins down that the stream order is unchanged.

@@ -127,17 +127,9 @@
                 }
             }
             stats.level = in.readByte();
-            stats.maxHp = in.readShort();
-            // A zero maximum is stored as 1, and a negative one passes through unchanged. The same
-            // rule applies to maxMp below.
-            if (stats.maxHp == 0) {
-                stats.maxHp = 1;
-            }
+            stats.maxHp = readMax(in);
             stats.hp = in.readShort();
-            stats.maxMp = in.readShort();
-            if (stats.maxMp == 0) {
-                stats.maxMp = 1;
-            }
+            stats.maxMp = readMax(in);
             stats.mp = in.readShort();
             stats.attack = in.readShort();
             stats.defense = in.readShort();
@@ -148,6 +140,18 @@
         }
     }
     
+    /**
+     * Reads one maximum (maxHp or maxMp) from the stream. A zero maximum is stored as 1, and a
+     * negative one passes through unchanged.
+     */
+    private static short readMax(DataInputStream in) throws Exception {
+        short value = in.readShort();
+        if (value == 0) {
+            value = 1;
+        }
+        return value;
+    }
+
     static {
       version = 1;
       avatar = new Building();
